The helper measures a file by opening it and asking the stream how many bytes are available, rather than asking the file system for the file's length. That reading is only an estimate and is limited to the int range, so files over 2 GiB are misreported. It also opens every file just to size it, and unreadable files count as empty. Sizes should come from the file's recorded length, and missing paths should behave as they do today.

When the file exists, `getFileSize` opens a `FileInputStream`, takes `fis.available()` as the size, and closes the stream in a nested try/finally. `available()` only estimates how many bytes can be read without blocking, and it returns an int. The long cast cannot undo that, so a single file can never be reported as larger than Integer.MAX_VALUE bytes. Any `IOException`, including failing to open an unreadable file, is printed and leaves the size at 0. So the whole stream dance exists to answer a question that `File.length()` answers directly, as a long, without opening anything.

I could keep the stream and just tidy its closing with try-with-resources. That would still rest on `available()`, so the cap and the estimate would remain. The folder walk in `getFileSizes` already works on `File` objects and calls this method for each regular file. Asking the `File` itself for its length fits that code and removes the only reason to open files at all. With the stream gone, the `FileInputStream` and `IOException` imports are no longer used anywhere in the class, so they go too. The method's `throws Exception` still covers `createNewFile`.

The branch for a missing path stays exactly as it is: it creates the empty file, logs "文件不存在!", and reports 0. For an ordinary readable file the result is the same as before. A 1,536-byte file gives 1536 both ways, which `FormetFileSize(long)` turns into "1.5KB", and with `SIZETYPE_MB` it gives 0.0. A 3 GiB file (3,221,225,472 bytes) differs. Today the int-typed `available()` cannot go past 2,147,483,647, so it shows at most about 2.0GB. With `length()` it gives 3221225472, which prints "3.0GB", or 3072.0 with `SIZETYPE_MB`.

There is one other difference a caller could notice. A file that exists but cannot be opened for reading used to count as 0 bytes. Now it counts its real length, because `length()` needs no read access. If `length()` itself fails it returns 0, so the old fallback survives for that case. Some callers compare the MB value against a limit to decide on cleanup, or use it to size a log file. For them, the new values are the correct ones. There is also no longer a stack trace printed for such files.

A test should write a temporary file with a known number of bytes and check both `getFileOrFilesSize` with `SIZETYPE_B` and the text form. It should sum a nested folder of such files. It should also confirm that a nonexistent path still ends up as a newly created empty file that reports 0.0 and "0B". The over-2-GiB case is worth covering with a sparse file where the platform allows it, since that is where the old and new readings part ways.

@@ -9,8 +9,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
 import java.math.BigDecimal;
 
 /**
@@ -35,26 +33,9 @@
     private static long getFileSize(File file) throws Exception {
         long size = 0L;
         if (file.exists()) {
-            FileInputStream fis = null;
-
-            try {
-                fis = new FileInputStream(file);
-
-                // Uses the bytes available to read from a fresh stream as the file size; an
-                // IOException is printed and leaves the size at 0.
-                size = (long)fis.available();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException closeException) {
-                        closeException.printStackTrace();
-                    }
-                }
-
-            }
+            // Uses the length recorded by the file system, as a long, without opening the file;
+            // File.length() itself reports 0 if the length cannot be read.
+            size = file.length();
         } else {
             // Creates the missing file, then reports 0 bytes.
             file.createNewFile();
